The combined storage view averages the internal and external ratios as a plain mean, regardless of how large each area is. On a device with 64 GB internal and 8 GB external storage, a half-full internal area and a 10%-full card report 30% used overall, which badly misstates the real share of space in use. Callers that want an honest overall figure need a way to ask for ratios weighted by each area's size. Existing users of the summary should keep exactly the numbers they get today unless they opt in.

The summary class wraps a single StorageInfo in three StorageStats views. The internal view forwards every call to the internal getters. The external view answers the Internal-named methods with external values. The combined view, totalStats, sums the four byte counts and the two totals, so those figures are correct by construction. Its four ratio methods, getUsedInternalRatio, getCacheInternalRatio, getFreeInternalRatio and getAvailableInternalRatio, each return the sum of the internal and external ratio divided by 2.0f.

The comment above those methods already admits the weakness. Internal 0.5 and external 0.1 give 0.3 whether the areas hold 64 and 8 or equal amounts. A figure of 0.3 sits beside a total that the same view reports as the sum of both areas, and for the 64 and 8 case the real used share of that sum is about 0.456. A page that shows the combined total next to a combined ratio therefore shows two numbers that do not agree with each other. The unweighted mean is only correct when the two areas happen to be the same size.

I do not want to change the default. The page constructs the summary with a single argument, both for the value text of the colour circle and for the stats it switches between totalStats, internalStats and externalStats. Anything that reads these ratios today, and any test that pins 0.3 for that example, must keep getting the plain mean. So the feature is an opt-in. A second constructor takes the StorageInfo plus a boolean, weightedRatios, and the existing one-argument constructor delegates to it with false. Every existing call site compiles unchanged and behaves as before.

The choice to make this a constructor option rather than a separate fourth view is deliberate. The page picks one of three public fields and reads them through the same StorageStats interface. A fourth field would duplicate the whole combined anonymous class just to change four methods. A flag on the summary keeps one combined view, and the four ratio methods route through a single helper on the outer class, combinedRatio. That helper decides between the plain mean and the weighted form. It also removes the four copies of the same arithmetic that exist now.

For the weighted form there are two candidates. One is to divide the summed byte count by the summed total, for example used internal plus used external over total internal plus total external. The other is to weight each area's own ratio by that area's total. I take the second. The class never computes a ratio from byte counts; it relays or averages whatever ratios StorageInfo reports. I cannot be sure that each ratio is exactly the matching byte count over getTotalInternal or getTotalExternal. Available, for instance, may well be measured against something other than the raw total. Weighting the reported ratios by the totals preserves each area's own definition of the ratio, and only changes how the two are blended. When StorageInfo does compute ratio as bytes over total, both forms agree anyway.

Concretely, with weightedRatios set, combinedRatio returns internalRatio times getTotalInternal plus externalRatio times getTotalExternal, divided by the sum of the two totals. The earlier example now gives 0.5 × 64 + 0.1 × 8, which is 32.8, over 72, about 0.456. Without the flag it still gives (0.5 + 0.1) / 2, which is 0.3. A second example with equal areas, say 32 and 32 with ratios 0.4 and 0.2, gives 0.3 under both modes. That matches the intent that the weighting only matters when the areas differ.

Byte counts are large. A float has a 24-bit mantissa, and multiplying a float ratio by a long total of tens of gigabytes in float arithmetic loses more precision than necessary. I do the products and the division in double and cast the result to float at the end. The interface returns float, so nothing about the return type changes.

The degenerate case is when both totals are zero, for example before the first refresh or when no external storage is present and internal reports nothing. Dividing by zero in double would give NaN, which would surface as garbage in any percentage display. In that case the helper falls back to the plain mean of the two ratios. That is exactly what the class returned before, so the result stays defined and familiar. I guard with combined <= 0L rather than == 0L. If negative totals ever appear as a sentinel, the weighted form is meaningless, so the same fallback should apply.

There is a case where only one area is zero, which is likely when no card is inserted. Then the weighted form reduces to the other area's ratio, because the zero-sized area contributes nothing. That is the honest answer, and it is arguably the strongest reason for the option. Under the plain mean, a missing card with a reported ratio of zero halves every combined ratio.

Timing in the constructor matters. The class carefully assigns info last and relies on the views reading it only when a method is called. The new field follows the same rule. It is assigned at the end next to info, and combinedRatio reads both this.weightedRatios and this.info at call time. The anonymous classes call StorageSummary.this.combinedRatio in the same qualified style they already use for info. I make weightedRatios final, since the mode is a property of the summary and should not flip under a page that is already reading it. A final field assigned at the end of the constructor is still legal Java, and no view method runs before the constructor returns.

Several comments become partly false and need mending. The file header says totalStats averages ratios, which now holds only by default. The comment at the start of the combined view talks only about byte counts, and I extend it to point at the ratio rule. The comment above the ratio methods states flatly that they are a plain mean; I rewrite it to describe both modes with the 0.3 and about 0.456 figures. The closing comment in the constructor says the views read info on each call. It now also covers the flag.

What else has to change is limited to this class. The one-argument constructor keeps its signature. internalStats and externalStats are untouched, and none of the byte-count or getTotal methods of totalStats change. The page can later opt in by calling the two-argument constructor, but that is a caller's decision and not part of this work.

A test should pin down several things. The single-argument constructor must still return 0.3 for ratios 0.5 and 0.1 with totals 64 and 8. The weighted mode must give about 0.456 for the same inputs, within a small float tolerance. Equal totals must give identical results in both modes. A zero external total in weighted mode must give exactly the internal ratio. Both totals zero must give the plain mean rather than NaN. It is also worth asserting that a refresh of the underlying StorageInfo after construction is reflected in the weighted ratio. That checks the helper reads totals at call time and does not capture them early.

@@ -3,7 +3,8 @@
  * combined figures through one interface. Every view method reads StorageSummary.this.info at call
  * time rather than copying values, so results reflect the latest refreshStats. externalStats
  * answers the Internal-named methods with external values. totalStats sums byte counts and
- * averages ratios.
+ * combines ratios, by default as a plain mean, or weighted by each area's total when the summary
+ * is built with weightedRatios set.
  */
 package com.welnetra.master.ui.storageinfo;
 
@@ -13,11 +14,28 @@
      * methods is called.
      */
     StorageInfo info;
+    /**
+     * When true, totalStats weights each area's ratio by that area's total instead of taking the
+     * plain mean. Assigned last in the constructor alongside info and read only at call time.
+     */
+    final boolean weightedRatios;
     public StorageStats internalStats;
     public StorageStats externalStats;
     public StorageStats totalStats;
 
+    /**
+     * Builds a summary whose combined ratios are the plain mean of the internal and external
+     * ratios.
+     */
     public StorageSummary(final StorageInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Builds a summary; with weightedRatios set, the combined ratios are weighted by the internal
+     * and external totals so that a small area does not count as much as a large one.
+     */
+    public StorageSummary(final StorageInfo info, final boolean weightedRatios) {
         // Internal view: each method forwards to the matching internal getter, and getTotal
         // returns the internal total.
         this.internalStats = new StorageStats() {
@@ -115,7 +133,7 @@
             }
         };
         // Combined view: byte counts are the sum of the internal and external figures, e.g. used
-        // 30 plus 12 gives 42.
+        // 30 plus 12 gives 42. Ratios go through combinedRatio, described below.
         this.totalStats = new StorageStats() {
             @Override
             public long getUsedInternal() {
@@ -137,26 +155,28 @@
                 return StorageSummary.this.info.getAvailableInternal() + StorageSummary.this.info.getAvailableExternal();
             }
 
-            // Ratios are the plain mean of the two per-area ratios, not weighted by size. Internal
-            // 0.5 and external 0.1 give 0.3 whether the areas hold 64 and 8 or equal amounts.
+            // Ratios are combined by combinedRatio. By default that is the plain mean of the two
+            // per-area ratios: internal 0.5 and external 0.1 give 0.3 whatever the sizes. With
+            // weightedRatios set, areas holding 64 and 8 give (0.5 * 64 + 0.1 * 8) / 72, about
+            // 0.456, while equal areas still give 0.3.
             @Override
             public float getUsedInternalRatio() {
-                return (StorageSummary.this.info.getUsedInternalRatio() + StorageSummary.this.info.getUsedExternalRatio()) / 2.0f;
+                return StorageSummary.this.combinedRatio(StorageSummary.this.info.getUsedInternalRatio(), StorageSummary.this.info.getUsedExternalRatio());
             }
 
             @Override
             public float getCacheInternalRatio() {
-                return (StorageSummary.this.info.getCacheInternalRatio() + StorageSummary.this.info.getCacheExternalRatio()) / 2.0f;
+                return StorageSummary.this.combinedRatio(StorageSummary.this.info.getCacheInternalRatio(), StorageSummary.this.info.getCacheExternalRatio());
             }
 
             @Override
             public float getFreeInternalRatio() {
-                return (StorageSummary.this.info.getFreeInternalRatio() + StorageSummary.this.info.getFreeExternalRatio()) / 2.0f;
+                return StorageSummary.this.combinedRatio(StorageSummary.this.info.getFreeInternalRatio(), StorageSummary.this.info.getFreeExternalRatio());
             }
 
             @Override
             public float getAvailableInternalRatio() {
-                return (StorageSummary.this.info.getAvailableInternalRatio() + StorageSummary.this.info.getAvailableExternalRatio()) / 2.0f;
+                return StorageSummary.this.combinedRatio(StorageSummary.this.info.getAvailableInternalRatio(), StorageSummary.this.info.getAvailableExternalRatio());
             }
 
             // Sum of both totals, e.g. 64 and 128 give 192.
@@ -165,8 +185,28 @@
                 return StorageSummary.this.info.getTotalInternal() + StorageSummary.this.info.getTotalExternal();
             }
         };
-        // The views read info only on each call, so assigning it after creating them is enough,
-        // and they follow any later refresh of this StorageInfo.
+        // The views read info and weightedRatios only on each call, so assigning them after
+        // creating the views is enough, and they follow any later refresh of this StorageInfo.
         this.info = info;
+        this.weightedRatios = weightedRatios;
+    }
+
+    /**
+     * Combines one internal and one external ratio for totalStats. Without weightedRatios this is
+     * the plain mean. With it, each ratio is weighted by its area's total, read from info at call
+     * time; if the two totals add up to zero or less, the plain mean is returned instead.
+     */
+    float combinedRatio(final float internalRatio, final float externalRatio) {
+        if (!this.weightedRatios) {
+            return (internalRatio + externalRatio) / 2.0f;
+        }
+        final long totalInternal = this.info.getTotalInternal();
+        final long totalExternal = this.info.getTotalExternal();
+        final long combined = totalInternal + totalExternal;
+        if (combined <= 0L) {
+            return (internalRatio + externalRatio) / 2.0f;
+        }
+        final double weighted = (double) internalRatio * totalInternal + (double) externalRatio * totalExternal;
+        return (float) (weighted / combined);
     }
 }
